The account collision screen tells the user that their phone number already belongs to an account, but it shows a formatted number with its country code stripped off. Someone who has numbers in more than one country cannot check which one is meant before choosing between email verification and a new account.

Let the user tap the title to switch the number between the short form and the form with the country code. The screen should still open with the short form, and the user's choice should survive recreation of the screen. Where both forms are identical, the title should not react to taps.

The title of this screen is built once in onViewCreated. The code asks PhoneUtils for a formatted number, removes the country code from its start, and falls back to the raw phone when formatting returns null. The result goes through nonBreakingPhoneNumber, is placed in R.string.new_device_title and is then emphasized. The full formatted number exists at that moment as formattedPhoneNumber, but it is thrown away as soon as the short form has been derived from it.

That matters because the number is the one fact the user needs here. They are asked whether the existing account is theirs, and the answer depends on which number has collided. National digits alone can look familiar while belonging to another country's numbering plan. A mistyped country code at sign-in would be invisible on this screen, since it is exactly the part that gets removed.

The simplest remedy would be to always show the full number. I don't want that, because the comment above shortFormatPhoneNumber shows that dropping the prefix is deliberate, and the short form is easier to read for most people. So the short form stays the default, and the country code becomes available on demand.

I considered a separate control next to the title, but that would need a layout change and a new label. The title already carries the number, so a tap on it is the natural gesture. It needs nothing beyond the existing view, string, font and colour. The cost is that the gesture is not advertised, which I accept for a secondary detail.

Take a phone for which getFormattedNumber gives "+1 555-010-0123" and getCountryCode gives "+1". Today the text handed to nonBreakingPhoneNumber is " 555-010-0123", and nothing on the screen can bring the "+1" back. With the change the title opens with that same text, the first tap passes "+1 555-010-0123" instead, and a second tap returns to the short form.

Now take "+15550100123" where formatting returns null. Today the raw phone is shown, and it stays that way. The fallback applies to both forms, so the short and the full number are the same string. In that case I attach no click listener, because a title that reacts to taps without changing anything would look broken. An empty phone is probably covered by the same comparison, since both forms should then be equal.

The same comparison handles a formatted number that does not begin with the country code. If getCountryCode gave "1" while the formatted text began with "+1", removePrefix would return the text unchanged, and the title would already show the code. Comparing the two final strings is therefore better than checking whether formatting succeeded, because it asks directly whether there is anything to reveal.

Setting the title and emphasizing it have to happen together on every switch. Assigning new text replaces the old content, so the emphasis must be applied again, with the same phone text that was just inserted. I move those two steps into one function that picks the form from the current state, and both the first display and the tap go through it. The emphasize call already receives the raw phone in the fallback case, so a number with its leading code should be nothing new to it, though that is worth a quick look on a device.

The choice is a boolean on the fragment, showsCountryCode, which starts as false. If only the view is rebuilt, the fragment object remains and the property keeps its value, so the title comes back in the form the user left it in. If the fragment itself is recreated, for example on rotation, the property would be lost, so I write it in onSaveInstanceState.

I read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, before any view exists, so the property is correct by the time the title is first shown. Restoring it in onViewCreated would run on every view rebuild, and a null bundle there would reset a choice that the living fragment still remembers. With a null bundle in onCreate, the value is false, which is the default anyway.

Screen reader users need some care, because a tap changes text that has already been read out. I mark the title as a polite live region when it can be switched, so the new text is announced after the tap. I set this after the title's first text is in place, so it is meant for the changes and not for the opening of the screen. A title that cannot switch keeps its present accessibility behaviour.

Several things stay out of this. The new-account button keeps passing the unformatted phone, because the displayed form is purely visual and must never decide which number is registered. I also add no analytics event for the tap: it is not one of the choices that the screen offers, and a new event would need a schema change elsewhere. FirstUserExperienceActivity creates the screen from its class through a route and calls onBackPressed on it, and both keep working, since the constructor and that method do not change.

A test should pin down four things. With a number whose two forms differ, the title opens in the short form, one tap shows the country code, and a second tap hides it again. After recreation following one tap, the title still shows the code. With a number that cannot be formatted, the title is not clickable. Finally, after a switch, the new-account button still hands over the raw phone. The emphasis is worth checking too, at least by eye, in both forms.

@@ -3,6 +3,8 @@
  * offering email verification, a new account or help. Each choice is logged to analytics and then
  * handed to the first-user-experience flow. The toolbar is created in onViewCreated and shown in
  * onResume. Back handling lets the toolbar respond first and otherwise returns through the flow.
+ * Tapping the title switches the phone number between its short form and the form with the country
+ * code; the form last chosen is kept in the saved instance state.
  */
 package co.prisator.marcopolo.ui.screens.accountAccess.collision
 
@@ -32,12 +34,24 @@
      * that would throw.
      */
     private lateinit var _toolbar: AccountToolbar
+    /**
+     * Whether the title shows the phone number with its country code. Starts out false and is
+     * flipped by tapping the title.
+     */
+    private var showsCountryCode = false
 
     private val collisionAnalytics by lazy {
         AnalyticSchema.LoginCollision()
     }
 
     override val uiMode = UiMode.FIRST_UX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view keeps the
+        // current value.
+        showsCountryCode = savedInstanceState?.getBoolean(KEY_SHOWS_COUNTRY_CODE) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,14 +68,8 @@
         val formattedPhoneNumber = PhoneUtils.getFormattedNumber(phone)
         // Show the number without its country code prefix when it can be formatted
         val shortFormatPhoneNumber = (formattedPhoneNumber?.removePrefix(countryCode)) ?: phone
-        val phoneNumberText = shortFormatPhoneNumber.nonBreakingPhoneNumber()
-        _binding?.newDeviceFragmentTitle?.text = getString(R.string.new_device_title, phoneNumberText)
-        // Runs after the title text is set and is passed the same phone text that was put into it.
-        _binding?.newDeviceFragmentTitle?.emphasize(
-            R.font.gotham_rounded_bold,
-            R.color.slate,
-            phoneNumberText
-        )
+        // Both forms are the raw phone when the number cannot be formatted.
+        bindTitle(shortFormatPhoneNumber, formattedPhoneNumber ?: phone)
         _binding?.newDeviceFragmentMoreInfo?.text = getString(R.string.new_device_more_info)
         _binding?.newDeviceFragmentSameAccountButton?.setOnClickListener {
             sendVerificationEmail()
@@ -94,6 +102,11 @@
         return _toolbar
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_COUNTRY_CODE, showsCountryCode)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -109,6 +122,40 @@
         requireFuxFlow().backFromAccountCollision()
     }
 
+    /**
+     * Shows the title and, when the two forms of the number differ, lets a tap on the title switch
+     * between them.
+     */
+    private fun bindTitle(shortNumber: String, fullNumber: String) {
+        showTitle(shortNumber, fullNumber)
+        if (shortNumber == fullNumber) {
+            // There is no country code to reveal, so the title does not react to taps.
+            return
+        }
+        // Lets screen readers announce the number again after it has been switched.
+        _binding?.newDeviceFragmentTitle?.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        _binding?.newDeviceFragmentTitle?.setOnClickListener {
+            showsCountryCode = !showsCountryCode
+            showTitle(shortNumber, fullNumber)
+        }
+    }
+
+    /**
+     * Puts the form of the number selected by showsCountryCode into the title and emphasizes it.
+     */
+    private fun showTitle(shortNumber: String, fullNumber: String) {
+        val phoneNumber = if (showsCountryCode) fullNumber else shortNumber
+        val phoneNumberText = phoneNumber.nonBreakingPhoneNumber()
+        _binding?.newDeviceFragmentTitle?.text = getString(R.string.new_device_title, phoneNumberText)
+        // Runs after the title text is set and is passed the same phone text that was put into it.
+        _binding?.newDeviceFragmentTitle?.emphasize(
+            R.font.gotham_rounded_bold,
+            R.color.slate,
+            phoneNumberText
+        )
+    }
+
     private fun sendVerificationEmail() {
         collisionAnalytics.requestVerify()
         requireFuxFlow().sendVerificationEmail()
@@ -122,4 +169,9 @@
     private fun contactSupport() {
         requireFuxFlow().showHelp(ContactUsSource.LOGIN_COLLISION_PROMPT)
     }
+
+    private companion object {
+        /** Saved instance state key for showsCountryCode. */
+        const val KEY_SHOWS_COUNTRY_CODE = "shows_country_code"
+    }
 }
